Paragraph formats can only be scaled by a single factor, so text in a box that is stretched more in width than in height gets the wrong margins or the wrong spacing. Custom tab stops are not scaled at all, although the default tab size is, so tabbed columns drift away from their margins.

Width and height should scale independently, with tab stops following the width. It should also be possible to get a scaled version while the original stays untouched. Scaling by a single factor must keep working, and values that are unset should not count as changes.

The present scale method takes one factor and multiplies the left and right margin, the indent and the default tab size by it, then does the same for spacings that are negative. Negative spacings are lengths in points, while zero and positive ones are percentages of the line, and the method's comment says those stay as they are. That split is sound and I want to keep it. What is missing is any notion of direction: margins and tabs run along the line, spacings run across lines, and both get the same number.

That matters as soon as a container changes its proportions. Take a left margin of 10 and a spacing of -12 in a box that becomes twice as wide and three times as high. With the present method I have to choose: factor 2 gives 20 and -24, factor 3 gives 30 and -36. Neither is the wanted pair of 20 and -36. No sequence of calls gets there either, because every call moves both groups together.

The second gap sits in the same method. It scales the default tab size but never touches the tab collection. With a left margin of 20, a default tab size of 72 and one custom stop at 100, scaling by 0.5 today yields a margin of 10, a tab size of 36 and a stop still at 100. The custom stop is a horizontal length like the others, so leaving it behind changes the layout instead of shrinking it. Under the new behaviour the stop lands at 50.

I keep the single-factor scale with its present signature and let it pass its factor to a two-factor overload as both arguments. That way there is one definition of which lengths belong to which direction, and existing calls compile as they are. For margins, indent, default tab size and spacings the single-factor results are the same as before, since the multiplications are the same. The moving tab stops are the one difference in stored values, and it is deliberate.

An alternative would be to have callers scale the tab stops themselves and to leave this method alone. I don't like that, because the method already claims to scale the paragraph's lengths and a caller would have to know which one it forgets. There is one thing to check, though: if some caller already makes up for the gap by scaling the stops after calling scale, it would now scale them twice. Such a workaround would have to go, and I would search for one before relying on the new result.

Splitting the work into a horizontal and a vertical helper follows from the two factors. The horizontal one handles margins, indent, default tab size and stops; the vertical one takes over the spacing checks as they stand, including the comparison with zero that already skips NaN. The directions are relative to the text, not the page. For vertical text a caller has to swap the factors, and I say so in the comment, because this is the mistake I would expect someone to make first.

Unset values need more care than they get now. A margin that is NaN is multiplied and stored back through its setter today. As the comment in setSpaceWithin explains, NaN never equals NaN, so the setter sees a change and raises the version although nothing has moved. With one factor this is a small waste. With two it becomes awkward: someone who passes 1 for the width because only the height changes expects the horizontal side to be left alone, yet every unset margin would still count as modified.

So the horizontal helper tests each value for NaN before calling its setter. On a format with nothing set, scaling by 2 today writes back four NaN values and raises the version for each of them; afterwards it raises it for none, and the cached effective values need no rebuild on that account. I considered changing the setters to treat NaN as equal to NaN instead, but that would alter how every caller's assignments are counted, which is far wider than this need. The comment in setSpaceWithin names scale as the place where this happens, so it has to be reworded to remain true.

For the tab stops I rebuild the collection: read position and alignment of each stop, create a new Tab at the scaled position, clear the collection and add the new ones. All the scaled tabs have to exist before the clear, since the positions are read from the collection being emptied. The consequence is that a caller holding on to one of the old tab objects no longer holds a member of the collection after scaling. I accept that; creating fresh Tab objects also means that scaling a copy cannot reach back into tabs belonging to the source.

The rebuild returns early when there are no stops or when the factor is exactly 1. In both cases the positions could not change, and emptying and refilling the collection would only look like a modification. When it does run, it finishes with markModified. The tab collection probably tracks its own changes too, but one explicit bump states plainly that this format has changed. It takes the number of stops from getTabCount, whose comment names only fillMissingFrom as its user and therefore needs widening.

Scaling in place has a further limit: trying one size after another compounds. A margin of 100 scaled by 0.5 and then by 0.8 ends at 40, not 80. Anyone who looks for a fitting size needs the unscaled values again for each attempt. I therefore add scaledCopy, which builds a new format from this one with the same parent, scales that and returns it. It goes through the same copying constructor that resolveWith relies on for a result with its own children, so there is no second copying routine to maintain.

Odd factors I leave as they behave now. A negative factor turns a spacing of -12 into a positive number, which then reads as a percentage, and a factor of zero collapses the lengths. Neither makes sense as a scale, but the present method accepts both without complaint, and throwing from it now would be a separate decision. Font sizes and bullet sizes also stay outside: the method has never covered them, and whoever scales the text probably handles the font size on its own.

As for what surrounds this, Paragraph checks whether the indent is NaN and whether there are any tabs, and the text mapping code converts the default tab size to twips. Neither needs attention: an unset indent is still unset after scaling, the number of stops is preserved, and the default tab size is still a plain length in points.

A test should pin down the pair that is impossible today: margin 10 and spacing -12 scaled by 2 and 3 give 20 and -36, while a spacing of 150 stays 150. It should check that a stop at 100 moves to 50 under a single factor of 0.5 and keeps its alignment, and that two stops are still two. A format with nothing set should report the same version before and after scaling. Finally, a scaled copy should carry the new values while the margin and stops of the source read exactly as before.

@@ -5,7 +5,8 @@
  * format, bullet, bullet holder and any enclosing table. getEffectiveData uses that version to
  * decide when to rebuild its cached effective values. copyFrom, mergeFrom, applyTo and
  * fillMissingFrom move values between formats, comparing against the all-unset DEFAULT instance or
- * the -1/NaN markers.
+ * the -1/NaN markers. scale multiplies the stored lengths, with one factor along the line and one
+ * across the lines, and scaledCopy does the same on a new format.
  */
 package com.aspose.slides;
 
@@ -204,7 +205,7 @@
 	public final void setSpaceWithin(float value)
 	{
 		// With NaN, != is true even when both sides are NaN, so storing NaN over NaN still bumps
-		// the version. That happens in scale when a float value is unset.
+		// the version. scale therefore skips unset values instead of storing them back.
 		if (this.spaceWithin != value) {
 			this.spaceWithin = value;
 			this.markModified();
@@ -338,19 +339,51 @@
 	}
 
 	/**
-	 * Scales the paragraph's lengths: margins, indent, default tab size, and the spacings given in
-	 * points (negative values; zero and positive ones are percentages of the line and stay).
-	 * Unset (NaN) values stay unset.
+	 * Scales the paragraph's lengths by the same factor in both directions.
 	 */
 	final void scale(float factor)
 	{
-		// With factor 2, a margin of 10 becomes 20 and a spacing of -12 becomes -24, while a
-		// spacing of 150 is left alone. Each value goes through its setter, so the version rises
-		// only where the stored value changes (NaN aside).
-		setMarginLeft(marginLeft * factor);
-		setMarginRight(marginRight * factor);
-		setIndent(indent * factor);
-		setDefaultTabSize(defaultTabSize * factor);
+		scale(factor, factor);
+	}
+
+	/**
+	 * Scales the paragraph's lengths with one factor per direction. The horizontal factor applies
+	 * to the margins, indent, default tab size and tab stops, the vertical factor to the spacings
+	 * given in points (negative values; zero and positive ones are percentages of the line and
+	 * stay). Unset (NaN) values stay unset. The directions are those of the text: horizontal runs
+	 * along the line, so a caller with vertical text has to swap the factors.
+	 */
+	final void scale(float horizontalFactor, float verticalFactor)
+	{
+		// With factors 2 and 3, a margin of 10 becomes 20 and a spacing of -12 becomes -36, while
+		// a spacing of 150 is left alone.
+		scaleHorizontally(horizontalFactor);
+		scaleVertically(verticalFactor);
+	}
+
+	/**
+	 * Scales the lengths that run along the line.
+	 */
+	private void scaleHorizontally(float factor)
+	{
+		// Each value goes through its setter, so the version rises only where the stored value
+		// changes. Unset values are skipped, because storing NaN over NaN would count as a change.
+		if (!FloatHelper.isNaN(marginLeft))
+			setMarginLeft(marginLeft * factor);
+		if (!FloatHelper.isNaN(marginRight))
+			setMarginRight(marginRight * factor);
+		if (!FloatHelper.isNaN(indent))
+			setIndent(indent * factor);
+		if (!FloatHelper.isNaN(defaultTabSize))
+			setDefaultTabSize(defaultTabSize * factor);
+		scaleTabs(factor);
+	}
+
+	/**
+	 * Scales the spacings given in points, which run across the lines.
+	 */
+	private void scaleVertically(float factor)
+	{
 		// An unset spacing is NaN, and NaN < 0 is false, so unset spacings skip the scaling.
 		if (spaceWithin < 0)
 			setSpaceWithin(spaceWithin * factor);
@@ -459,7 +492,8 @@
 	}
 
 	/**
-	 * Used by fillMissingFrom to size its loop over a parent's tabs.
+	 * Used by fillMissingFrom to size its loop over a parent's tabs, and by scaleTabs for this
+	 * format's own tabs.
 	 */
 	final int getTabCount() {
 		return this.tabs.size();
@@ -472,6 +506,28 @@
 		// Runs the raw-depth comparison of isSameAs, so a depth of 0 counts as defined while -1
 		// does not.
 		return !isSameAs(ParagraphFormatImpl.DEFAULT);
+	}
+
+	/**
+	 * Multiplies the position of every tab stop by factor and keeps its alignment. The stops are
+	 * replaced by new Tab objects.
+	 */
+	private void scaleTabs(float factor) {
+		int count = getTabCount();
+		// No stop would move, so the collection and the version are left alone.
+		if (count == 0 || factor == 1)
+			return;
+
+		// All scaled tabs are built before clear, which drops the positions they are made from.
+		Tab[] scaledTabs = new Tab[count];
+		for (int i = 0; i < count; i++)
+			scaledTabs[i] = new Tab(tabs.get_Item(i).getPosition() * factor, tabs.get_Item(i).getAlignment());
+
+		this.tabs.clear();
+		for (int i = 0; i < count; i++)
+			this.tabs.add(scaledTabs[i]);
+
+		this.markModified();
 	}
 
 	final TabCollection getTabsInternal() {
@@ -785,6 +841,17 @@
 	}
 
 	/**
+	 * A new format with this format's values, scaled as by scale with the same two factors.
+	 */
+	final ParagraphFormatImpl scaledCopy(float horizontalFactor, float verticalFactor) {
+		// This format keeps its own lengths, so several sizes can be tried from the same start
+		// without the factors adding up.
+		ParagraphFormatImpl result = new ParagraphFormatImpl(this, parent);
+		result.scale(horizontalFactor, verticalFactor);
+		return result;
+	}
+
+	/**
 	 * A new format with this format's values, where unset ones are taken from source.
 	 */
 	final ParagraphFormatImpl resolveWith(IParagraphFormat source) {
